Ride statistics since the last user reset can only be fetched one value at a time, and each fetch uses whichever device is connected at that moment. A screen showing distance, time and top speed together can therefore mix numbers from two consoles if the device changes between calls, and it has to work out the average speed itself. Make it possible to ask the console repository for these figures in one call. All of them should come from the same device, with the average speed in km/h included. The existing getters must keep behaving as they do.

Every getter here answers for one `Console` key and takes `connectedDevice.value` when it is called. The max speed getter shows the pattern: it takes the current device, issues a read, awaits it and returns the result or null. That is fine for one value. Distance, total time and max speed since the user reset belong together, though, and a caller that wants all three has to make three suspending calls. Each of those calls looks up the device again.

The cause of the mixing is that repeated lookup. Suppose console A reports 9000 metres and the rider then switches to console B before the next call, where B reports 600 seconds. The caller now holds 9000 metres and 600 seconds, which gives 54 km/h, a speed that neither console recorded. If A's own time is 1800 seconds, the right average is 18 km/h. No caller can detect this from the returned numbers, because a bare `Float` or `Long` says nothing about its origin.

I want one suspending function that takes the device once, keeps it in a local variable and issues all three reads against it. In the example, the summary then holds A's 9000 metres and 1800 seconds together with A's max speed, even if B becomes the connected device halfway through. Making the single getters remember a device would be the wrong fix, since they are meant to pick up a newly connected device on the next call. Comparing the device before and after three getter calls would push the same work onto every caller.

The three values go into a small data class, `ConsoleRideSummary`, with the average as a computed property. The distance is in metres and the time in seconds, while max speed is in km/h, so the average is distance divided by time, multiplied by 3.6. For 9000 metres in 1800 seconds that is 5 metres per second, or 18 km/h, which can be compared directly with the max speed. Computing it from the stored fields means it cannot disagree with them.

Zero time needs care. Right after a reset both distance and time can be 0, and a `Float` division would give NaN, which would end up on a screen. I return 0 for the average whenever the counted time is not positive. The average covers the whole counted time; whether the console stops that counter while the bike stands still is something to check before the figure is labelled as a riding average.

For missing data, the summary is null when no device is connected or when any of the three reads yields null. A partly filled summary would need nullable fields and would pass the null handling on to every user of the class. The single getters remain for anyone who wants whatever is available. An early return also avoids issuing further reads once one has failed. The reads still run one after another, so on a moving bike the values can be a moment apart, and a user reset between two reads could still mix old and new counters. This closes the gap between devices, not that one.

The max speed read inside the summary keeps `Priority.HIGH`, as in the single getter, so the key is requested the same way from both places. The comment there claims to describe the only read with that priority, so it has to be corrected, and the header comment should mention the one function that reads several keys. The constructor does not change, so the dependency module that builds this class is unaffected. The new function is not an override, which means code holding only the `ConsoleParaListRepository` interface cannot call it until the interface declares it too.

A test should swap the device after the first read and check that all three values come from the first one. It should also check that no device gives null, that one null read gives null, that 9000 metres in 1800 seconds averages 18 km/h, and that zero seconds averages 0.

@@ -3,7 +3,9 @@
  * LiveData. Each getter takes that value at call time, issues a read for one Console key, suspends
  * on await and returns the result, so no device or no result gives null. The error-code history is
  * the exception: it flattens the returned entries into their error codes and returns an empty
- * array rather than null. The getters share no state beyond that LiveData and need no call order.
+ * array rather than null. The ride summary reads several keys in one call, all from the device that
+ * is held when the call starts. The getters share no state beyond that LiveData and need no call
+ * order.
  */
 package com.sollara.sniperstk.repository
 
@@ -14,6 +16,30 @@
 import com.sollara.sniperstk.data.livedata.ConnectedDeviceData
 import com.sollara.sniperstk.repository.interfaces.ConsoleParaListRepository
 import timber.log.Timber
+
+/**
+ * What one console has counted since its user last reset it.
+ */
+data class ConsoleRideSummary(
+    val distanceMeter: Float,
+    val totalTimeSeconds: Long,
+    val maxSpeedKmPerHour: Float
+) {
+    /**
+     * Average over the whole counted time, in the same unit as [maxSpeedKmPerHour]. It is 0 while
+     * no time has been counted, so a console that was just reset does not give NaN.
+     */
+    val averageSpeedKmPerHour: Float
+        get() = if (totalTimeSeconds > 0) {
+            distanceMeter / totalTimeSeconds * KM_PER_HOUR_PER_METER_PER_SECOND
+        } else {
+            0f
+        }
+
+    private companion object {
+        const val KM_PER_HOUR_PER_METER_PER_SECOND = 3.6f
+    }
+}
 
 class ConsoleParaListRepositoryImpl(connectedDeviceData: ConnectedDeviceData) :
     ConsoleParaListRepository {
@@ -91,8 +117,8 @@
 
     override suspend fun getConsoleMaxSpeedFromUserResetOfDistanceKmPerHour(): Float? {
         Timber.i("getConsoleMaxSpeedFromUserResetOfDistanceKmPerHour")
-        // Only this read passes Priority.HIGH; every other getter here uses read's default
-        // priority.
+        // This read passes Priority.HIGH, as does the max speed read of the ride summary; every
+        // other read here uses read's default priority.
         return connectedDevice.value?.read(Console.MaxSpeedFromUserResetOfDistanceKmPerHour, Priority.HIGH)?.await()?.result
     }
 
@@ -106,6 +132,20 @@
         return errorCodes.toTypedArray()
     }
 
+    /**
+     * Reads distance, time and max speed since the user reset from one device. Returns null when
+     * no device is connected or when any of the three reads yields null.
+     */
+    suspend fun getConsoleRideSummaryFromUserReset(): ConsoleRideSummary? {
+        Timber.i("getConsoleRideSummaryFromUserReset")
+        // Taken once, so a device swapped in between two reads cannot contribute to the summary.
+        val device = connectedDevice.value ?: return null
+        val distanceMeter = device.read(Console.OdoFromUserResetOfDistanceMeter)?.await()?.result ?: return null
+        val totalTimeSeconds = device.read(Console.TotalTimeFromUserResetOfSeconds)?.await()?.result ?: return null
+        val maxSpeedKmPerHour = device.read(Console.MaxSpeedFromUserResetOfDistanceKmPerHour, Priority.HIGH)?.await()?.result ?: return null
+        return ConsoleRideSummary(distanceMeter, totalTimeSeconds, maxSpeedKmPerHour)
+    }
+
     override suspend fun getConsoleWheelFrameSizeOfInch(): Int? {
         Timber.i("getConsoleWheelFrameSizeOfInch")
         return connectedDevice.value?.read(Console.WheelFrameSizeOfInch)?.await()?.result
